The trip section of the product receipt disappears completely when any one of the route name, start stop or end stop is blank, even if the other two are known. A passenger whose punch recorded the route and boarding stop but no destination therefore sees no trip information at all.

The receipt should show whatever trip information exists: the known stops, and a title built from the route name or end stop, whichever is available. Only the missing pieces should be left out. The section should vanish only when all three are blank, and complete trips should look as they do now.

The used-on part of the receipt treats the trip as all or nothing. One condition joins three blank checks with "or", for routeName, startStop and endStop, and a single blank value sets tripDetailsLayout to GONE. The two values that are present are never written to any view. That is the whole cause: the data is in the view state, and the rendering throws it away.

A partial trip is easy to imagine. A punch happens when boarding, so a route and a start stop can probably be known before a destination is, and some products may never record one. For someone checking a receipt, the route and boarding stop are still useful evidence of where the pass was used. Hiding them because a third value is absent makes the screen less informative than the state behind it.

The rule I want is per row. The section opens as soon as one of the three values is non-blank, and each of the title, start stop and end stop rows then shows or hides on its own value. Only three blanks hide the section. I keep using CoroutineLauncher.isBlank for this, so a value made only of spaces goes on counting as missing, exactly as the present condition treats it.

The title needs more thought than the stops, because it depends on the naming scheme. Under case 1 it formats R.string.to_ with the end stop, and under case 2 it is the route name. Simply relaxing the outer condition would break case 1: with a blank end stop the resource would be formatted with nothing, leaving a heading with no destination in it. So the title choice has to learn about missing values together with the condition.

My answer is to treat the scheme as a preference. Case 1 prefers the end stop title and falls back to the route name. Case 2 prefers the route name and falls back to the end stop title. If neither value exists, the title comes out blank and its row is hidden like any other. I could instead drop the title whenever the preferred value is missing, but then a route name that is known would still be withheld, which is the very complaint I am trying to resolve.

I put that choice in a small private method, tripTitle, instead of growing the switch inside emit. The inline switch only reassigns one string today, but with fallbacks it has to weigh two availability flags, and the rule reads better with its explanation beside it. The method still throws NoWhenBranchMatchedException for a table entry it does not know, so an unhandled scheme value fails as loudly as it does at present.

The stops and the title share one more helper, showTripRow, which either shows a row and fills it or hides it. It sets the visibility in both directions on purpose. This object can receive several states for the same screen, and a row hidden for an early partial state has to come back when a later state supplies the value. Merely hiding blank rows would leave them stuck once the data arrived.

Take a case 1 receipt with routeName "12A", startStop "Depot" and an empty endStop. Today the third blank check is true, the section is set to GONE, and neither "12A" nor "Depot" appears. With the new rule hasRouteName and hasStartStop are true, so the section opens. tripTitle finds no end stop and returns "12A", the start row shows "Depot", and the end row is hidden.

Now take a case 2 receipt with an empty routeName, startStop "Depot" and endStop "Harbour". Today the first blank check is enough to hide everything. Afterwards the title falls back to the to_ resource formatted with "Harbour", and both stop rows are filled. If the same receipt had only "Depot", tripTitle would return the blank route name, the title row would be hidden, and the start stop would stand alone.

Complete trips keep their texts. With all three values present, case 1 still formats to_ with the end stop, case 2 still uses the route name, and both stops are written as before. The only extra work is an explicit VISIBLE on the three rows, which should be their state already, since the present code fills them without touching their visibility.

The via text stays with its own scheme switch, and I leave its rule alone: it belongs to case 1 and needs a non-empty value. A via on its own does not open the section, because an intermediate stop without a route or either end says very little. The scheme is now read in two separate places, so the comment there has to name the other one for whoever adds a scheme value later. The comments on the trip condition and the file header need to describe the per-row rule too.

One consequence deserves attention. The scheme lookup now runs for partial trips, where today it is skipped because the section is hidden first. A partial state carrying a scheme the table does not handle would throw instead of quietly hiding the trip. I accept that, since a complete trip with such a scheme already throws, and a silent fallback would disguise an unfinished scheme. States with all three values blank still hide the section before the scheme is looked at, so an empty trip gains no new failure.

The layout is the part I still have to check. Hiding a row with GONE frees its space, which is what I want, but the trip layout may hold decoration between the two stops, such as a connector, that looks odd with one end missing. That would be a matter for the layout resource and does not change the rule here. The row helper takes a plain TextView, so it needs only that platform import and does not care which text view subclass the binding uses.

A test should pin the combinations of blank and non-blank values under both schemes, looking at section visibility, row visibility and title. The most telling ones are case 1 without an end stop, case 2 without a route name, a lone start stop, and all three blank. A whitespace-only stop should behave as missing. I would also send a partial state followed by a complete one to the same collector and assert that the hidden row returns with its text, and keep one complete trip per scheme as a guard on today's appearance.

@@ -5,7 +5,8 @@
  * binding and time contract, so the activity must have set both up before collection starts;
  * otherwise an uninitialized-property exception is thrown. Sections are shown or hidden according
  * to which state fields are empty, and the used-on details appear only when a punch timestamp
- * exists. Every emit returns Unit.
+ * exists. Within them, the trip section shows whichever of its title and stops are known and is
+ * hidden only when the route name, start stop and end stop are all blank. Every emit returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.telnomex.R;
 import app.telnomex.providers.RouteNamingSchemeType;
@@ -48,6 +50,47 @@
     public ProductReceiptStateCollector(ProductReceiptActivity productReceiptActivity, int i) {
         this.kind = i;
         this.activity = productReceiptActivity;
+    }
+
+    /**
+     * Picks the title of the trip section. The naming scheme decides which title is preferred, and
+     * the other one stands in when the value behind the preferred title is missing:
+     * case 1 prefers the to_ string resource formatted with the end stop, then the route name;
+     * case 2 prefers the route name, then the to_ string resource.
+     * When neither value is known the blank route name is returned, and the caller hides the title.
+     * Any other table entry throws NoWhenBranchMatchedException, so a new scheme value has to be
+     * handled here and in the via switch in emit.
+     */
+    private String tripTitle(ProductReceiptViewState productReceiptViewState, boolean hasRouteName, boolean hasEndStop) {
+        boolean titledByEndStop;
+        switch (ProductReceiptWhenMappings.$SwitchMap$app$telnomex$providers$RouteNamingSchemeType[productReceiptViewState.routeNamingSchemeType.ordinal()]) {
+            case 1:
+                titledByEndStop = hasEndStop;
+                break;
+            case 2:
+                titledByEndStop = !hasRouteName && hasEndStop;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (titledByEndStop) {
+            return this.activity.getString(R.string.to_, productReceiptViewState.endStop);
+        }
+        return productReceiptViewState.routeName;
+    }
+
+    /**
+     * Shows one row of the trip section with its text, or hides it when the value is blank. The
+     * visibility is set both ways, so a row hidden for an earlier state returns once a later state
+     * supplies its value.
+     */
+    private static void showTripRow(TextView row, String value) {
+        if (CoroutineLauncher.isBlank(value)) {
+            row.setVisibility(8);
+        } else {
+            row.setVisibility(0);
+            row.setText(value);
+        }
     }
 
     @Override
@@ -179,33 +222,26 @@
                         // is restored even when formatting throws.
                         TimeZone.setDefault(previousDefaultZone);
                     }
-                    // Trip details appear only when the route name, start stop and end stop are
-                    // all non-blank. Any single blank value hides the whole section.
-                    if (CoroutineLauncher.isBlank(productReceiptViewState.routeName) || CoroutineLauncher.isBlank(productReceiptViewState.startStop) || CoroutineLauncher.isBlank(productReceiptViewState.endStop)) {
+                    // Trip details appear as soon as one of the route name, start stop and end stop
+                    // is non-blank. The whole section is hidden only when all three are blank.
+                    boolean hasRouteName = !CoroutineLauncher.isBlank(productReceiptViewState.routeName);
+                    boolean hasStartStop = !CoroutineLauncher.isBlank(productReceiptViewState.startStop);
+                    boolean hasEndStop = !CoroutineLauncher.isBlank(productReceiptViewState.endStop);
+                    if (!hasRouteName && !hasStartStop && !hasEndStop) {
                         View view10 = productReceiptBinding.tripDetailsLayout;
                         Intrinsics.checkNotNullExpressionValue(view10, "binding.tripDetailsLayout");
                         view10.setVisibility(8);
                     } else {
                         int[] switchMap = ProductReceiptWhenMappings.$SwitchMap$app$telnomex$providers$RouteNamingSchemeType;
                         RouteNamingSchemeType routeNamingSchemeType = productReceiptViewState.routeNamingSchemeType;
-                        String string = productReceiptViewState.routeName;
-                        // Case 1 of the naming scheme titles the route by formatting the to_
-                        // string resource with the end stop, and case 2 keeps the route name. Any
-                        // other table entry throws NoWhenBranchMatchedException, so a new scheme
-                        // value has to be handled in this switch and in the one below.
-                        switch (switchMap[routeNamingSchemeType.ordinal()]) {
-                            case 1:
-                                string = ((ProductReceiptActivity) obj2).getString(R.string.to_, productReceiptViewState.endStop);
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // The title may be blank when only the start stop is known; its row is then
+                        // hidden below.
+                        String string = tripTitle(productReceiptViewState, hasRouteName, hasEndStop);
                         Intrinsics.checkNotNullExpressionValue(string, "when (routeNamingSchemeT\u2026> routeName\n            }");
                         String str;
                         // The via text is used only under case 1, and only when it is non-empty.
-                        // Under case 2 str is always null.
+                        // Under case 2 str is always null. A new scheme value has to be handled in
+                        // this switch and in tripTitle.
                         switch (switchMap[routeNamingSchemeType.ordinal()]) {
                             case 1:
                                 str = productReceiptViewState.via;
@@ -228,9 +264,11 @@
                         View view11 = productReceiptBinding.tripDetailsLayout;
                         Intrinsics.checkNotNullExpressionValue(view11, "binding.tripDetailsLayout");
                         view11.setVisibility(0);
-                        productReceiptBinding.tripDetails.routeNameText.setText(string);
-                        productReceiptBinding.tripDetails.startStopText.setText(productReceiptViewState.startStop);
-                        productReceiptBinding.tripDetails.endStopText.setText(productReceiptViewState.endStop);
+                        // Each row follows its own value, so a missing stop or title leaves the
+                        // known ones on screen.
+                        showTripRow(productReceiptBinding.tripDetails.routeNameText, string);
+                        showTripRow(productReceiptBinding.tripDetails.startStopText, productReceiptViewState.startStop);
+                        showTripRow(productReceiptBinding.tripDetails.endStopText, productReceiptViewState.endStop);
                     }
                     // The conductor and vehicle sections are set on every used-on emission: shown
                     // with their text when the value is non-blank, hidden when it is blank.
